The tutorial overlay on the home screen appears once, on the very first launch, and after that nobody can get it back. A user who dismisses it by accident, or who wants a reminder of what the home screen offers, has no way to see it again. The overlay also disappears if the device is rotated while it is open, because by then the first-launch flag is already set, so a first-time user can lose it within seconds. Add an options-menu entry that replays the tutorial, and keep an open overlay on screen across rotation.

Right now `onCreate` reads the boolean `"mhealthAppfirstTime"` from the default shared preferences. If it is false, or missing, it calls `showOverlay()` and immediately commits the flag as true. `showOverlay()` builds a title-less, transparent, undimmed `Dialog` around `overlay_view`. It only holds the dialog in a local `final` variable, which is used by the click listener on `over_lay_image` to cancel it. The menu comes entirely from `R.menu.main_menu`, and `onOptionsItemSelected` switches on its ids. No menu path leads back to the overlay. After the first launch the flag is always true, so `showOverlay()` is effectively dead code.

Rotation exposes a second gap. When the activity is recreated, the dialog's window goes away with the old instance. The new `onCreate` sees the flag as true and shows nothing. On a first launch, a rotation therefore costs the user the tutorial with no way to recover it. Because nothing keeps a reference to the dialog, the activity also cannot dismiss it on the way out, so Android will probably log a leaked window when the activity is destroyed with the overlay still up.

For the replay entry I considered adding an item to the menu resource. This change stays in the activity, though, and the activity already hard-codes user-facing text such as the action bar title. So I add the item in code in `onCreateOptionsMenu`, after the resource is inflated, with the title "Show Tutorial". Its id is a constant, `MENU_SHOW_TUTORIAL = Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label next to the `R.id` values. Its small value should not collide with the resource ids or with `android.R.id.home`. The new case just calls `showOverlay()` and breaks, like every other case. The method keeps returning the superclass result, as its comment already says.

Another option was to clear the preference flag and recreate the activity, letting the first-launch path run again. That is heavier and has a side effect: if the user backs out mid-way, the flag stays cleared. Calling `showOverlay()` directly leaves the stored flag alone, and no saved data depends on replays.

For rotation I keep the dialog in a new field, `mOverlayDialog`, which `showOverlay()` assigns right after `show()`. `onSaveInstanceState` writes `mOverlayDialog != null && mOverlayDialog.isShowing()` under a state key. `onCreate` reads that value from `savedInstanceState`. If the first-launch branch does not run but the value is true, it shows the overlay again. The first-launch branch comes first, so a fresh install still shows exactly one overlay. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the state is written. Then `onDestroy` dismisses the dialog if it is still showing, before calling `super.onDestroy()`, so the old instance's window is closed cleanly.

I also pull the preference key into a constant, `PREF_FIRST_TIME`. It is now declared next to the new saved-state key, and a single definition keeps the read and the write in `onCreate` from drifting. The string value stays `"mhealthAppfirstTime"` exactly, so installed devices that already have the flag set keep skipping the first-launch overlay.

Here is the fresh-install case with a rotation. Today the key is missing, so `getBoolean` returns false, the overlay shows, and the flag becomes true. After the rotation, `savedInstanceState` is non-null, the flag is true, and nothing is shown. With the new lines, the saved state holds true for the overlay, the first-launch check is skipped because the flag is true, and the `else if` calls `showOverlay()`. The overlay is back. If the user had already tapped the image before rotating, `isShowing()` is false, the saved value is false, and nothing reappears, which is correct.

Now take a later launch with no saved state. The flag is true and `savedInstanceState` is null, so `overlayWasShowing` is false and nothing shows, same as today. Choosing "Show Tutorial" from the menu opens the overlay. Tapping the image cancels it as before. The dialog is modal, so the menu cannot be reached again while it is open, which means replays do not stack. Logout calls `finish()`, and `onDestroy` then cleans up any overlay left open.

Some things need updating around this. The Javadoc on `showOverlay()` says it is called only from `onCreate` on first launch. That is no longer true, so it needs to name the restore path and the menu entry. The comment on the flag stays accurate. The menu tests drive `onOptionsItemSelected` with ids from the resource menu, so they should be unaffected. The new id is not in the resource and probably does not appear in any map the tests iterate.

A test should pin down three things. Selecting the new menu id opens a dialog while the stored flag stays true. Recreating the activity with the overlay showing brings the overlay back. Recreating it after the overlay was dismissed does not. A fourth check is that the inflated menu contains an item with the title "Show Tutorial".

@@ -42,6 +42,15 @@
     private ImageView mOverLayImage;
     private Context context;
 
+    // Key in the default preferences; true once the first-launch overlay has been shown.
+    private static final String PREF_FIRST_TIME = "mhealthAppfirstTime";
+    // Saved state key recording whether the overlay was open when the activity went away.
+    private static final String STATE_OVERLAY_SHOWING = "overlayShowing";
+    // Added in code rather than in the menu resource; small enough not to clash with resource ids.
+    private static final int MENU_SHOW_TUTORIAL = Menu.FIRST + 100;
+    // The overlay dialog most recently shown, or null if none has been shown by this instance.
+    private Dialog mOverlayDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +67,21 @@
         // The flag defaults to false, so a missing key means first launch. It is set true right
         // after the overlay is shown, and commit writes it synchronously so later launches skip
         // the overlay.
-        if (!prefs.getBoolean("mhealthAppfirstTime", false)) {
+        // An overlay that was open when the activity was recreated (e.g. on rotation) is shown
+        // again, since the flag alone would keep it hidden.
+        boolean overlayWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWING, false);
+        if (!prefs.getBoolean(PREF_FIRST_TIME, false)) {
             // show the overlay only on the first launch
             showOverlay();
 
             // mark first time has runned.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("mhealthAppfirstTime", true);
+            editor.putBoolean(PREF_FIRST_TIME, true);
             editor.commit();
+        } else if (overlayWasShowing) {
+            // bring back the overlay that was open before the activity was recreated
+            showOverlay();
         }
 
         context = getApplicationContext();
@@ -109,8 +125,10 @@
 
     /**
      * Shows overlay_view in a title-less dialog with a transparent background and no dimming, so
-     * the screen behind stays visible. Tapping over_lay_image cancels the dialog. Called only from
-     * onCreate on first launch.
+     * the screen behind stays visible. Tapping over_lay_image cancels the dialog. Called from
+     * onCreate on first launch or when restoring an overlay that was open, and from the
+     * "Show Tutorial" menu entry. The dialog is kept in mOverlayDialog so its state can be saved
+     * and it can be dismissed when the activity is destroyed.
      */
     public void showOverlay() {
 
@@ -120,6 +138,7 @@
         overlayInfo.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         overlayInfo.setContentView(R.layout.overlay_view);
         overlayInfo.show();
+        mOverlayDialog = overlayInfo;
 
         mOverLayImage = (ImageView) overlayInfo.findViewById(R.id.over_lay_image);
 
@@ -146,8 +165,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the overlay after a configuration change.
+        outState.putBoolean(STATE_OVERLAY_SHOWING,
+                mOverlayDialog != null && mOverlayDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the overlay with this instance so its window is not leaked.
+        if (mOverlayDialog != null && mOverlayDialog.isShowing()) {
+            mOverlayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Lets the user replay the tutorial overlay at any time.
+        menu.add(Menu.NONE, MENU_SHOW_TUTORIAL, Menu.NONE, "Show Tutorial");
         return true;
     }
 
@@ -222,6 +260,12 @@
 
                 break;
 
+
+            case MENU_SHOW_TUTORIAL:
+
+                // Replays the overlay without touching the first-launch flag.
+                showOverlay();
+                break;
 
             case R.id.menuLogout:
 
